The start-up run only keeps a picture of the screen that opens after the launcher. The launcher screen itself is printed as text but never rendered, so how it looks can only be guessed from its list of visible texts. When the start-up path changes, the first thing a user sees can't be compared between runs. The run should also save an image of the launcher screen, taken at the moment its texts are printed, next to the existing main-screen image. The main screen's file name and its "saved" line must stay as they are.

Today the test launches the manifest's launcher activity and answers its permission request with empty arrays. It idles 100 ms of looper time and prints the launcher's texts. Then it polls in half-second steps until the launcher starts another activity, builds that one, idles a second and prints it. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap under NATIVE graphics mode and write target/main-screen.png. The rendering exists once and is inlined in start, tied to the second activity, so the launcher never gets a picture.

The need is the gap between print and render. Both screens are printed, but only one is drawn. The launcher is the screen a user meets first, and its texts alone don't show layout, images or colours. A picture of it belongs beside the main-screen one.

I want the drawing code in one place rather than a second copy of the bitmap block. I'll move it into a private static helper that takes the activity and a path. It reads the decor view, creates the bitmap from the decor's width and height, draws into it, compresses it to PNG at quality 100 and prints "saved " followed by the path. The comments about setup giving the decor a size, NATIVE mode giving real pixels, the path resolving against the working directory and FileOutputStream not creating the folder all move with it. They describe that code, and they stay true there. In start, the main screen then becomes a single call with "target/main-screen.png". That keeps its output line exactly "saved target/main-screen.png", as it is today.

The launcher's capture goes right after its print, before the polling loop. That matters because the loop advances looper time, and the launcher may change its views or finish while it waits. Taking the picture right after the print keeps the image and the printed texts in step. Finishing would not empty the decor view anyway, since the window and its views are still held by the activity object. But the state could differ from what was printed. I name the file target/launch-screen.png so it sits next to the main one and says which screen it is.

I considered rendering every screen from inside print, with names taken from the activity's simple class name. That would rename the main-screen file, which the class comment documents as target/main-screen.png. Anyone looking for that file would lose it, so I keep explicit paths. I also considered drawing the latest dialog into the same bitmap. A dialog has its own window and size, so drawing its decor at the origin of the activity's canvas would give a misleading overlay. The picture stays the activity's window only. The printed text still reports a showing dialog separately.

On edge cases: the launcher was set up through the same launch helper, so its decor was laid out and has a non-zero size, the same as the main screen. If the target folder doesn't exist, both writes fail the same way with FileNotFoundException. The only difference is that the first failure now comes earlier, at the launcher. The helper declares throws Exception, as launch does, so start needs no new handling. No new imports are needed, since Bitmap, Canvas, View and FileOutputStream are already imported.

As an example, a run where the launcher opens a main activity currently leaves one file and prints one line, "saved target/main-screen.png", after the main screen's "screen …" line. After the change, the launcher's "screen …" line is followed at once by "saved target/launch-screen.png". Later the main screen's print is followed by the unchanged "saved target/main-screen.png", and target now holds two PNG files. The class comment needs updating so it names both files. The comments above the bitmap code move into the helper, so none become false.

A check of this run should pin down that both files exist after it and decode as PNGs with the decor's dimensions. It should also confirm that the launcher image was written before any "screen" line for the second activity. The test itself still asserts nothing, in keeping with its role of following the start-up path and reporting what it sees.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity, follows the screens it
- * opens, prints each with its visible texts and saves the main screen as target/main-screen.png.
+ * opens, prints each with its visible texts and saves the launcher screen as
+ * target/launch-screen.png and the main screen as target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,6 +44,9 @@
         activity.onRequestPermissionsResult(123, new String[0], new int[0]);
         idle(100);
         print(activity);
+        // Rendered before the polling below advances looper time, so the picture matches the
+        // texts just printed.
+        save(activity, "target/launch-screen.png");
         // Each call consumes one started intent, so the permission intent taken above is not
         // returned again; the loop polls in half-second steps of looper time.
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
@@ -51,17 +55,7 @@
         activity = launch(intent);
         idle(1000);
         print(activity);
-        View decor = activity.getWindow().getDecorView();
-        // The decor view has a size because setup laid it out, and NATIVE graphics mode makes draw
-        // produce real pixels rather than a blank bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the process's working directory, and FileOutputStream
-        // does not create the target folder.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/main-screen.png");
+        save(activity, "target/main-screen.png");
     }
 
     /**
@@ -71,6 +65,24 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Renders the activity's own window as a PNG at the given path; dialogs have their own window
+     * and are not part of the picture.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view has a size because setup laid it out, and NATIVE graphics mode makes draw
+        // produce real pixels rather than a blank bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The relative path resolves against the process's working directory, and FileOutputStream
+        // does not create the target folder.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     /**
